The single-server map always draws the selected server's dot and name in red. On maps where red clashes with the other markers or the background, the selection is hard to pick out, and an application cannot match it to its own colour scheme. The highlight colour should be adjustable at runtime, with red kept as the default so existing maps look the same.

Today `paintComponent` draws the highlight only when `selectedFS` is set and lies inside `getArea()`. It then calls `g.setColor(Color.red)` and draws both the filled dot and the server name in that colour. The colour is a literal inside the paint code. Callers cannot change it without subclassing and overriding the whole paint routine, and that routine depends on `fsPoints` and `rad` from the parent class. Each of the two viewers builds this map directly, through `new FieldServerSingleMap(600, 400)` or the constructor that takes a list. So any change in colour has to come from a setting on the map itself.

I want to keep the feature as narrow as the existing selection API. I will add a field holding the highlight colour, initialised from a public constant `DEFAULT_HIGHLIGHT_COLOR` that is `Color.red`, and have `paintComponent` use that field instead of the literal. A getter and a setter go at the end of the class, beside the selection accessors. The setter calls `repaint()`, just as `setSelectedFieldServer(FieldServer)` does, so the change shows at once.

I also considered adding a colour argument to the six constructors. That would double an already long constructor chain for a cosmetic option, and it would not let a viewer change the colour later. A plain property fits the Swing style the class already follows. Separate colours for the dot and the label would be more than anyone needs, so one colour covers both, as it does now.

The main edge case is `null`. Passing it to `Graphics.setColor` is tolerated but leaves the drawing colour undefined, so I have the setter treat `null` as "restore the default" and go back to `DEFAULT_HIGHLIGHT_COLOR`. That way the getter never returns `null`, and a caller can undo a custom colour without keeping the old value. Nothing else changes. The geometry, the visibility test, the label text and the selection logic stay exactly as they are, so the comment above the drawing code stays true. A test should check three things: a new map reports red, a colour that is set is read back unchanged, and setting `null` gives red again.

Here is an example. Take a selected server at point (100, 50) with `rad` 4. Today the map fills the 8 by 8 oval at (96, 46) and writes the name starting at (108, 54), both in red. After `setHighlightColor(Color.blue)` the same oval and name are drawn at those same coordinates in blue. After `setHighlightColor(null)` they are red again. A map on which the setter is never called paints exactly what it paints today.

@@ -13,7 +13,12 @@
 
 public class FieldServerSingleMap extends FieldServerMap {
 
+	/** Color used by default for the dot and the name of the selected server. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
+
 	private transient FieldServer selectedFS;
+
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FieldServerSingleMap(int w, int h) {
 		this(PACIFIC, w, h);
@@ -74,7 +79,7 @@
 				(getArea().contains(selectedFS.getPlace()))) {
 			Point p = fsPoints.get(selectedFS);
 			int d = rad * 2;
-			g.setColor(Color.red);
+			g.setColor(highlightColor);
 			g.fillOval(p.x - rad, p.y - rad, d, d);
 			g.drawString(selectedFS.getName(), p.x + d, p.y + rad);
 		}
@@ -101,4 +106,17 @@
 			}
 		}
 	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color of the dot and the name of the selected server and repaints the map.
+	 * Passing null restores DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(Color c) {
+		highlightColor = (c != null) ? c : DEFAULT_HIGHLIGHT_COLOR;
+		repaint();
+	}
 }
